The customer project list can only show every entry it is given, in full. Someone choosing a project has to scroll through all loaded rows, even when they already know part of the project or customer name.

Let a screen narrow the rows by a typed keyword that matches either name, ignoring case and surrounding spaces, and show everything again when the keyword is blank. The narrowed rows must stay correct when the loaded data changes and is refreshed. Asking for a row's item, which gives null today, must return the entry shown there. Screens that set no keyword keep their present rows.

The adapter keeps the list passed to its constructor and answers everything from it: getCount returns mList.size(), and getView binds mList.get(position). A row position is therefore always an index into the caller's list, and there is no way to show a subset. A screen wanting a search over loaded entries would have to remove elements from its own list and put them back later, which mixes what is loaded with what is displayed.

getItem makes this worse, because it returns null for every position. That does little harm while a row position equals a list index, since a click handler can read its own list. Once some rows are hidden that shortcut breaks, and the screen needs a way to ask which entry a row stands for. So the narrowing and a working getItem belong together; the first without the second would lead to the wrong project being picked.

I keep the caller's list untouched and add a second list, mMatches, holding references to the entries that match the current keyword. A small getRows method decides which list is on screen: mList itself while the keyword is empty, mMatches otherwise. getCount, getItem and getView all go through it, so they cannot disagree about what a position means. Copying the list in the constructor would be simpler to picture but wrong here, because the two screens that build this adapter pass in their own mList and probably keep filling it as data loads. With no keyword set, the live list is still read directly.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, though, and here that thread would walk a list the screen owns and may be changing at that moment. Avoiding that needs a snapshot and some coordination, which is a lot of machinery for two substring checks per loaded entry. A synchronous setKeyword called from the UI thread is easier to follow, and the rows are already right when it returns.

The matches also have to follow the data. If they were collected only when the keyword changes, a reload would leave old entries on screen. I override notifyDataSetChanged to collect them again before calling super, so the call a screen makes after changing its list is enough, and setKeyword simply stores the keyword and uses the same route. Between a change to the list and that call, a narrowed adapter keeps reporting its earlier matches, which is harmless because the list view expects the count to hold still until it is notified.

For the comparison I use regionMatches with its ignore-case flag at each starting offset instead of lower-casing both strings. That avoids depending on the device locale and allocates nothing per entry. A null name counts as no match: setText tolerates a null project name today, so narrowing should not be the thing that crashes on one. The keyword is trimmed, and null or blanks become the empty string, which means the whole list.

Take three entries with project and customer names "Lake Villa" and "Alpha", "Tower B" and "Beta", "Old Mill" and "Lakeside". Today the count is 3, position 1 binds "Tower B", and getItem(1) is null. With the keyword " lake " the new code trims it to "lake", finds it in the first entry's project name and the third entry's customer name, and reports a count of 2. Position 1 then binds "Old Mill", and getItem(1) returns that same entry. Clearing the keyword brings the count back to 3 with "Tower B" at position 1.

The customer row displays the prefix "客户：" before the name, and I deliberately match against customerName alone. Typing "客户" against those three entries gives 0 rows; matching the displayed text would return all of them and make the search useless for that input. In getView I read the names and lables from the one entity fetched through getRows, because any leftover mList.get(position) would show another entry's text or tags on a narrowed row. The type 1 check already uses entity, so it follows along.

For existing screens the rows, texts and order are the same until a keyword is set. The one difference they could notice without one is that getItem now returns an entry instead of null, and would throw for a position outside the rows. A screen that adopts the keyword must resolve clicks through getItem instead of indexing its own list, so I say that in the method's comment. Connecting an input field is a separate step for each screen. Row ids remain positions, so they shift when the rows are narrowed, and the comment there should mention it.

A test should pin down the three-entry example, including the identity of the object returned by getItem, and the return to the full list for null, empty and blank keywords. It should also add a matching entry to the caller's list while a keyword is set, call notifyDataSetChanged, and expect the count to grow by one. An entry with a null project name but a matching customer name should still be found, and a keyword longer than both names should match nothing.

@@ -2,7 +2,8 @@
  * Adapter that shows a list of customer projects. Each row shows the project name, the customer
  * name after a prefix, and a flow layout of tags. Rows reuse recycled views through a ViewHolder
  * kept in the view's tag. The adapter holds the caller's list itself and reads it on every count
- * and bind.
+ * and bind. While a keyword is set, only the matching entries are shown; they are collected from
+ * the caller's list again on every notifyDataSetChanged.
  */
 package com.mobile.cloudcubic.home.coordination.attendance.adapter;
 
@@ -18,6 +19,7 @@
 import com.mobile.cloudcubic.home.customer.entity.AllCustomerList;
 import com.mobile.cloudcubic.widget.view.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,10 @@
 @SuppressLint("InflateParams")
 public class ChoseCustomerProjectAdapter extends BaseAdapter {
     private List<AllCustomerList> mList;
+    // Entries of mList that match mKeyword, in list order. Only read while a keyword is set.
+    private List<AllCustomerList> mMatches = new ArrayList<>();
+    // Never null; empty means that the whole list is shown.
+    private String mKeyword = "";
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -35,19 +41,59 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Narrows the rows to entries whose project name or customer name contains the keyword,
+     * ignoring case. A null or blank keyword shows the whole list again. Positions count the shown
+     * rows only, so a clicked row has to be resolved through getItem.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected anew.
+        mMatches.clear();
+        if (mKeyword.length() > 0) {
+            for (AllCustomerList entity : mList) {
+                if (containsKeyword(entity.projectName) || containsKeyword(entity.customerName)) {
+                    mMatches.add(entity);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<AllCustomerList> getRows() {
+        return mKeyword.length() == 0 ? mList : mMatches;
+    }
+
+    private boolean containsKeyword(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i + mKeyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getRows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is just the position, so ids change whenever the list is reordered.
+        // The row id is just the position, so ids change whenever the list is reordered or narrowed.
         return position;
     }
 
@@ -66,9 +112,9 @@
         } else {
             holder = (ViewHolder) convertview.getTag();
         }
-        AllCustomerList entity = mList.get(position);
-        holder.projectName.setText(mList.get(position).projectName);
-        holder.custName.setText("客户：" + mList.get(position).customerName);
+        AllCustomerList entity = getRows().get(position);
+        holder.projectName.setText(entity.projectName);
+        holder.custName.setText("客户：" + entity.customerName);
         // Type 1 hides tags whatever the list holds. Every branch sets visibility explicitly, so a
         // recycled row never keeps the previous row's state.
         if (entity.custTypeInt == 1) {
@@ -76,11 +122,11 @@
         } else {
             // Assumes lables is never null for non-type-1 entries; a null list would throw here.
             // An empty list hides the layout instead of showing an empty one.
-            if (mList.get(position).lables.size() == 0) {
+            if (entity.lables.size() == 0) {
                 holder.lableLinear.setVisibility(View.GONE);
             } else {
                 holder.lableLinear.setVisibility(View.VISIBLE);
-                holder.lableLinear.setLables(mList.get(position).lables);
+                holder.lableLinear.setLables(entity.lables);
             }
         }
         return convertview;
